The bind-page tests only ever unbind Facebook. Google unbinding, with its one-hour wait, is never exercised. Nothing checks that unbinding one provider leaves the other bound, or that a provider can be bound again after an unbind. Nothing checks that a new bind restarts the waiting period. It is also unchecked whether third-party binds change the bind flags reported to the game. The Facebook and Google steps are written inline, so any further case would repeat them. The bind lifecycle needs to be covered for both providers, and the steps need to be reusable.

The existing bind-page test walks one long path. It logs in an EG account and opens the bind page. It binds Facebook by clicking the bind button and answering the started-for-result activity with a user id, name and token. It then binds Google the same way. Unbinding is tried only for Facebook. The first attempt is refused with the "eg_new_unbind_time_no_bind_tips" toast while the token stays on the server record. The test then back-dates the "2bind_time" preference through PrefsHelper.savePref, and the second attempt succeeds.

That leaves several behaviours of the same page unpinned. The Google remove button, "eg_new_bind_all_gp_remove_bind_btn", is never clicked. Its refusal inside the hour and its success after the hour are therefore untested. Nothing shows that unbinding one provider is independent of the other. Nothing shows that the page can bind Facebook again after an unbind. Nothing shows that such a rebind records a fresh bind time, so that the hour starts over. Each of these is a plausible place for a regression: a shared bind-time key, a remove handler wired to the wrong type, or a stale "Not bound" state that blocks a second bind.

The inline form of the steps is the practical obstacle. Binding Facebook is a click, an answer with three extras, and a wait for "Facebook: Bound". Binding Google is the same with two extras and "Google: Bound". Back-dating is a four-argument savePref call whose two-line comment explains the arithmetic. Copying these into three new tests would triple the places that must change if a label or extra changes. So I first lift them into small helpers next to answer: bindFacebook, bindGoogle, and backdateBind. I also add openBindPage, which sends SDK_bindAccount with tp bindAccount, takes the opened dialog and waits until it shows "Account: " plus the name.

The existing test then calls these helpers instead of its inline steps. Its assertions stay exactly as they are: the "Fay" name under key "2", the visible Facebook remove button, "g9" under key "4", the refusal toast with "fbtoken7" kept, the success toast, "Facebook: Not bound", and the null id. It keeps its own cmd/openNext and its wait for the SDK_onBindInfo script before the account text, because that script check is part of what it asserts. openBindPage would skip it.

The back-dating comment currently says the time is set to 3601 s ago, one second past an hour, and that with now at 10000 it stores 6399. That comment moves to backdateBind and stays true. For type "2" with TimeUtil.now() at 10000, the helper saves "6399" under "2bind_time". For type "4" it saves the same value under "4bind_time". The key is formed as type followed by "bind_time", which matches the "2bind_time" key used today and the type numbering the test already documents ("2" Facebook, "4" Google). That Google uses "4bind_time" is inferred from that pattern, and the new Google test is what confirms it.

The first new test logs in "player06" and binds both providers. It checks that the Google remove button becomes visible. It clicks it, waits for the refusal toast and asserts that "g6" is still stored under "4". It back-dates type "4" only and clicks again. Then it waits for "eg_new_string_remove_bind_third", waits for "Google: Not bound" and asserts the Google id is gone. Finally it asserts that Facebook still reads "Facebook: Bound" and still holds "fbtoken6". Facebook's own bind time is left recent on purpose. If the Google unbind consulted the Facebook time, or cleared both, this test would fail.

The second new test covers the rebind. It binds "fb7", back-dates "2", unbinds and waits for "Facebook: Not bound" and a null id. Then it binds again with "fb8", "Fay Two" and "fbtoken8" through the same helper. The helper waits for "Facebook: Bound", and the test asserts that the server record now holds the new name and token. An immediate unbind is then expected to be refused. Before that second click the back-dated "2bind_time" would allow an unbind, so the refusal proves the rebind wrote a fresh bind time. The token stays "fbtoken8" after the refused click.

The toast waits compare str(...) against toast() with equals, as the existing test does. Each wait follows a click whose expected toast differs from the one shown just before it. In the rebind test the last toast before the refused click is the success toast from the first unbind. The wait for the refusal text therefore cannot match a leftover toast. The same holds in the Google test, where the refusal comes first and the success second.

answer takes the next started-for-result activity from the shadow each time. The second Facebook bind in the rebind test therefore answers the second sign-in request, not the first one again, and nothing extra is needed to consume the earlier request.

The third new test concerns what the game hears. The email test shows that SDK_updateInfoBind answers with an SDK_onBindInfo script by the time cmd returns. The bind-page test shows that a fresh EG account reports accBind 1 and emailBind 0. The new test logs in "player08", binds Facebook and Google, clears the recorded scripts and sends SDK_updateInfoBind. It then asserts the script with accBind 1 and emailBind 0. Third-party binds are thus shown to leave the reported account and email flags unchanged, since those flags describe only the EG account and the email. I place it after the email-flags test, next to the other checks of that report.

I considered folding all the new checks into the existing long test instead, but that test is already long. A failure in the Google path would hide the rebind checks behind it. Separate tests with their own logins ("player06", "player07", "player08") keep each failure pointed at one behaviour. The distinct names also avoid clashes on the stub server's register call within one run, in case the server state is shared more widely than per test.

The helpers are instance methods, because click, text, waitFor and the rest come from GameTestBase, and they declare throws Exception like the tests. The lambdas inside them capture the dlg parameter, which is effectively final. No new imports are needed. Intent, the Facebook and Google activity extras, PrefsHelper, TimeUtil and the bridge scripts list are all imported already. Visibility uses the fully qualified android.view.View constant as the existing assertion does.

No existing check is dropped or loosened. The refactored test asserts the same values in the same order. The new tests only add expectations about the remove button, the per-type bind time, the rebind, and the unchanged flags. Example ids such as "fb6", "g6" and "fb8" are arbitrary test data with no meaning beyond telling the binds apart.

@@ -106,6 +106,38 @@
         idle();
     }
 
+    /** Opens the bind page for the logged-in EG account and waits until it shows the name. */
+    private NewMainDialogActivity openBindPage(String name) throws Exception {
+        cmd("SDK_bindAccount", "{\"tp\":\"bindAccount\"}");
+        NewMainDialogActivity dlg = openNext();
+        waitFor(() -> text(dlg, "eg_new_bind_all_eg_tv").equals("Account: " + name));
+        return dlg;
+    }
+
+    /** Binds Facebook on the bind page with the given reply and waits until the page shows it. */
+    private void bindFacebook(NewMainDialogActivity dlg, String id, String name, String token) throws Exception {
+        click(dlg, "eg_new_bind_all_fb_bind_btn");
+        answer(dlg, new Intent().putExtra(FacebookActivity.EXTRA_USER_ID, id).putExtra(FacebookActivity.EXTRA_NAME, name)
+                .putExtra(FacebookActivity.EXTRA_TOKEN, token));
+        waitFor(() -> text(dlg, "eg_new_bind_all_fb_tv").equals("Facebook: Bound"));
+    }
+
+    /** Binds Google on the bind page with the given reply and waits until the page shows it. */
+    private void bindGoogle(NewMainDialogActivity dlg, String id, String name) throws Exception {
+        click(dlg, "eg_new_bind_all_gp_bind_btn");
+        answer(dlg, new Intent().putExtra(SignInHubActivity.EXTRA_ID, id).putExtra(SignInHubActivity.EXTRA_DISPLAY_NAME, name));
+        waitFor(() -> text(dlg, "eg_new_bind_all_gp_tv").equals("Google: Bound"));
+    }
+
+    /**
+     * Back-dates the bind time of the given type ("2" for Facebook, "4" for Google) to 3601 s ago,
+     * one second past an hour, so the next unbind of that type is allowed. With now at 10000 it
+     * stores 6399.
+     */
+    private void backdateBind(NewMainDialogActivity dlg, String type) throws Exception {
+        PrefsHelper.savePref(dlg, type + "bind_time", String.valueOf(TimeUtil.now() - 3601), "eg_bind_time");
+    }
+
     @Test
     public void bindPageBindsFacebookAndGoogleAndUnbindsAfterAnHour() throws Exception {
         LoginInfo user = egLogin("player01");
@@ -115,33 +147,70 @@
         waitFor(() -> scriptSent("NaUtils.SDK_onBindInfo({\"accBind\": 1,\"emailBind\": 0})"));
         waitFor(() -> text(dlg, "eg_new_bind_all_eg_tv").equals("Account: player01"));
 
-        click(dlg, "eg_new_bind_all_fb_bind_btn");
         // The reply carries the Facebook user id, name and token.
-        answer(dlg, new Intent().putExtra(FacebookActivity.EXTRA_USER_ID, "fb7").putExtra(FacebookActivity.EXTRA_NAME, "Fay")
-                .putExtra(FacebookActivity.EXTRA_TOKEN, "fbtoken7"));
-        waitFor(() -> text(dlg, "eg_new_bind_all_fb_tv").equals("Facebook: Bound"));
+        bindFacebook(dlg, "fb7", "Fay", "fbtoken7");
         // On the stub account, bind entries are keyed by type: "2" for Facebook, "4" for Google
         // and "0" for an EG account.
         assertEquals("Fay", account(user).names.get("2"));
         assertEquals(android.view.View.VISIBLE, view(dlg, "eg_new_bind_all_fb_remove_bind_btn").getVisibility());
 
-        click(dlg, "eg_new_bind_all_gp_bind_btn");
-        answer(dlg, new Intent().putExtra(SignInHubActivity.EXTRA_ID, "g9").putExtra(SignInHubActivity.EXTRA_DISPLAY_NAME, "Gus"));
-        waitFor(() -> text(dlg, "eg_new_bind_all_gp_tv").equals("Google: Bound"));
+        bindGoogle(dlg, "g9", "Gus");
         assertEquals("g9", account(user).thirdIds.get("4"));
 
         click(dlg, "eg_new_bind_all_fb_remove_bind_btn");
         // An unbind within an hour of binding is refused with a toast, and the token stays.
         waitFor(() -> str("eg_new_unbind_time_no_bind_tips").equals(toast()));
         assertEquals("fbtoken7", account(user).thirdIds.get("2"));
-        // Back-dates the bind time to 3601 s ago, one second past an hour, so the next unbind is
-        // allowed. With now at 10000 it stores 6399.
-        PrefsHelper.savePref(dlg, "2bind_time", String.valueOf(TimeUtil.now() - 3601), "eg_bind_time");
+        backdateBind(dlg, "2");
         click(dlg, "eg_new_bind_all_fb_remove_bind_btn");
         waitFor(() -> str("eg_new_string_remove_bind_third").equals(toast()));
         waitFor(() -> text(dlg, "eg_new_bind_all_fb_tv").equals("Facebook: Not bound"));
         // The server record loses the Facebook id once unbinding succeeds.
         assertNull(account(user).thirdIds.get("2"));
+    }
+
+    @Test
+    public void googleUnbindWaitsAnHourAndLeavesFacebookBound() throws Exception {
+        LoginInfo user = egLogin("player06");
+        NewMainDialogActivity dlg = openBindPage("player06");
+        bindFacebook(dlg, "fb6", "Fern", "fbtoken6");
+        bindGoogle(dlg, "g6", "Gil");
+        assertEquals(android.view.View.VISIBLE, view(dlg, "eg_new_bind_all_gp_remove_bind_btn").getVisibility());
+
+        click(dlg, "eg_new_bind_all_gp_remove_bind_btn");
+        // Google follows the same hour as Facebook: an early unbind is refused and the id stays.
+        waitFor(() -> str("eg_new_unbind_time_no_bind_tips").equals(toast()));
+        assertEquals("g6", account(user).thirdIds.get("4"));
+        // Only the Google bind time is back-dated; the Facebook one stays recent.
+        backdateBind(dlg, "4");
+        click(dlg, "eg_new_bind_all_gp_remove_bind_btn");
+        waitFor(() -> str("eg_new_string_remove_bind_third").equals(toast()));
+        waitFor(() -> text(dlg, "eg_new_bind_all_gp_tv").equals("Google: Not bound"));
+        assertNull(account(user).thirdIds.get("4"));
+        // Unbinding Google leaves the Facebook bind as it was, on the page and on the server.
+        assertEquals("Facebook: Bound", text(dlg, "eg_new_bind_all_fb_tv"));
+        assertEquals("fbtoken6", account(user).thirdIds.get("2"));
+    }
+
+    @Test
+    public void facebookRebindsAfterUnbindingAndRestartsTheHour() throws Exception {
+        LoginInfo user = egLogin("player07");
+        NewMainDialogActivity dlg = openBindPage("player07");
+        bindFacebook(dlg, "fb7", "Fay", "fbtoken7");
+        backdateBind(dlg, "2");
+        click(dlg, "eg_new_bind_all_fb_remove_bind_btn");
+        waitFor(() -> text(dlg, "eg_new_bind_all_fb_tv").equals("Facebook: Not bound"));
+        assertNull(account(user).thirdIds.get("2"));
+
+        // Another Facebook account binds in the place of the removed one.
+        bindFacebook(dlg, "fb8", "Fay Two", "fbtoken8");
+        assertEquals("Fay Two", account(user).names.get("2"));
+        assertEquals("fbtoken8", account(user).thirdIds.get("2"));
+        // The new bind records a fresh bind time, so an immediate unbind is refused again even
+        // though the earlier time had been back-dated.
+        click(dlg, "eg_new_bind_all_fb_remove_bind_btn");
+        waitFor(() -> str("eg_new_unbind_time_no_bind_tips").equals(toast()));
+        assertEquals("fbtoken8", account(user).thirdIds.get("2"));
     }
 
     @Test
@@ -183,6 +252,19 @@
         // Checked without waiting, so this command's report is expected by the time cmd returns.
         cmd("SDK_updateInfoBind");
         assertTrue(scriptSent(flags));
+    }
+
+    @Test
+    public void thirdPartyBindsLeaveTheReportedBindInfoAlone() throws Exception {
+        egLogin("player08");
+        NewMainDialogActivity dlg = openBindPage("player08");
+        bindFacebook(dlg, "fb8", "Finn", "fbtoken8");
+        bindGoogle(dlg, "g8", "Gwen");
+        // The reported flags describe only the EG account and the email, so Facebook and Google
+        // binds leave them as a fresh EG account reports them.
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
+        cmd("SDK_updateInfoBind");
+        assertTrue(scriptSent("NaUtils.SDK_onBindInfo({\"accBind\": 1,\"emailBind\": 0})"));
     }
 
     /** The email lookup failing with another error than "no email" reaches the caller. */
